entityDeleteSql(boolean) builds a condition from every non-null field and then only prints it to the console. The returned DELETE always matches on the key, and a null key makes the call fail, so deleting "everything that looks like this object" is impossible. A select cannot filter that way either. With true, both select and delete should match on all non-null columns joined with and, and should not need a key. With false, they should behave exactly as now, minus the console output. If no field is set, the statement must never match the whole table.

Today entityDeleteSql(boolean bool) never reads its argument. It looks up the key through the primaryKey field and fills keyType and keyValue. A null key value reaching toString ends in FuncSqlException "DES10000" after a printed stack trace. The method then walks the declared fields and builds andBuf from every exactly-private, non-null field, quoting String-typed values after SqlHelper.replaceSingleQuotes. It prints that buffer with System.out.println and returns the same key-only DELETE as entityDeleteSql(). Both its Javadoc and the comment at its top say so. So the match-by-fields condition is computed and thrown away, and the flag that would choose it does nothing.

The cause is plain. The last few lines of the method always append primaryKey followed by the quoted or unquoted keyValue, and andBuf only ever goes to the console. The key lookup also runs first and unconditionally. So even if the WHERE clause used andBuf, an object with only some non-key fields set would still fail before getting there.

I want the boolean to mean what it looks like. False keeps the key-only form, and true uses every non-null field. The same choice is missing for selects. entitySelectSql() can only fetch by key, and the data access layer probably wants a simple query-by-example for lists. So I add entitySelectSql(boolean) beside the existing no-argument method, with the same meaning for the flag. The no-argument methods stay untouched. Callers use entitySelectSql() and entityDeleteSql() and must keep getting exactly what they get now.

In entityDeleteSql(boolean), the key lookup now runs only when bool is false. I keep it inside the existing try so the catch, with its printStackTrace and "DES10000", stays as it is for the false path. primaryKey has to be initialised to null because it is now assigned conditionally. It is only read on the false path, where it is set. keyType and keyValue already start as empty strings. The field loop stays where it is and keeps running in both modes, so a reflection failure on any field still ends in "DES10003" as before. The only line that goes is the println. In its place I trim the trailing " and " by shortening the buffer by the length of that literal, guarded by a non-empty check.

The WHERE part then branches three ways. With bool true, it appends the trimmed andBuf. Otherwise it falls through to the existing String-or-not key rule, unchanged. Before building anything, one check covers bool true with an empty andBuf. There is nothing to match on, and appending nothing after "WHERE " would give a broken statement. The alternative of dropping the WHERE clause would delete every row, which is the worst possible reading of "match an empty example". Instead I return entityDeleteSql(). If some field were set, andBuf would not be empty. So in this case the key field, being one of the exactly-private fields, is null too, and the key-only path fails with FuncSqlException "DES10000". That gives the caller a clear error rather than a mass delete. The only case where the fallback succeeds is a key field that is not exactly private. Then a key-only delete is a sensible answer.

An example with a Containclob where clobid is "1", tablename is "t" and everything else is null. Today entityDeleteSql(true) returns DELETE FROM Containclob WHERE clobid='1' and prints clobid='1' and tablename='t' and with the trailing connector. Under the new lines it returns DELETE FROM Containclob WHERE clobid='1' and tablename='t', in getDeclaredFields order, and prints nothing. With false it still returns DELETE FROM Containclob WHERE clobid='1', now without the console line.

A second example, where clobid is null, tablename is "t" and tableid is a Long 5. Today entityDeleteSql(true) throws FuncSqlException "DES10000" from the key lookup. After the change it returns DELETE FROM Containclob WHERE tablename='t' and tableid=5. The Long goes in unquoted through toString, the same rule the key uses.

For the select, I considered routing the new overload through entitySelectSql() by rewriting its WHERE tail. That method insists on a non-null key before it builds anything, so it cannot serve a key-less example. Factoring the column loop out of entitySelectSql() into a shared helper is the other option. But it would touch a method whose output, including the degenerate case with no columns, I want to leave exactly as it is. So the new method builds the column list and the condition in one pass over getDeclaredFields. It lowercases column names the way entitySelectSql() does, and uses the field name as written in the condition, matching how the key appears in the existing WHERE clauses. That duplicates a loop, which is already the pattern every method in this class but entityDeleteSql() follows.

entitySelectSql(boolean) with false simply returns entitySelectSql(), so the false path is byte-for-byte the existing select. With true, reflection failures wrap as "DES10003" with a printed stack trace, as in the delete loop. If the condition comes out empty, it returns entitySelectSql(), which then fails on the null key rather than quietly selecting the whole table. That is the same policy as the delete. Otherwise it removes the trailing comma from the column list and the trailing " and " from the condition. It then appends FROM, the table name and the WHERE clause. For the second example above, that yields SELECT clobid,tablename,tableid,tablecolumn,content,createtime FROM Containclob WHERE tablename='t' and tableid=5.

The class header comment currently says select, update and delete find the key through primaryKey. I extend it so it explains that the boolean overloads filter by every non-null column when passed true and need no key then. The Javadoc of entityDeleteSql(boolean) currently promises that the condition only goes to the console, and its opening comment that it returns the same key-only DELETE as entityDeleteSql(). Both become false, so I rewrite them to describe the two modes and the empty-example fallback.

What a caller can notice is limited. entityDeleteSql(true) now returns a different statement and no longer needs a key. entityDeleteSql(false) no longer prints the condition. There is a new entitySelectSql(boolean). The no-argument methods, the insert and update variants, and every exception code stay as they are.

Tests should pin several things. For a Containclob with a key and one other field set, entityDeleteSql(true) must give the and-joined condition with no trailing connector, and entityDeleteSql(false) must give the key-only statement. With the key null and other fields set, both true overloads must return statements without the key. With every field null, both true overloads must throw FuncSqlException rather than return a WHERE-less statement. A String containing a single quote should come out through replaceSingleQuotes in the example condition as it does in the key. A Long field should appear unquoted. entitySelectSql(false) should equal entitySelectSql() for the same object.

@@ -5,7 +5,8 @@
  * names one of those fields, and they put the key value into the WHERE clause. The plain variants
  * write values into the SQL text, quoting String-typed fields after SqlHelper.replaceSingleQuotes.
  * The Parm variants return the SQL with ? placeholders in element 0 and the matching values in
- * element 1.
+ * element 1. The boolean overloads of entitySelectSql and entityDeleteSql filter by every non-null
+ * column instead when passed true, joined with and, and need no key value then.
  */
 package com.qq.base.common;
 
@@ -87,6 +88,63 @@
 	        return sqlBuf.toString();
 	    }
 	    
+	    /**
+	     * 生成实体类的简单的Select查询语句：bool为false时按主键查询；为true时按所有非空字段查询
+	     */
+	    public String entitySelectSql(boolean bool) throws FuncSqlException {
+	        // With bool false this is entitySelectSql(). With bool true it selects the same
+	        // lowercased columns but filters by every non-null, exactly-private field joined with
+	        // and, quoting String-typed values after replaceSingleQuotes, so the key may be null.
+	        if (!bool)
+	        	return entitySelectSql();
+	        StringBuffer sqlBuf = new StringBuffer();
+	        StringBuffer andBuf = new StringBuffer();
+	        String fieldValue ;
+	        Class clazz = this.getClass();
+	        String clazzStr = clazz.toString();
+	        clazzStr = clazzStr.substring(clazzStr.lastIndexOf(".") + 1);
+
+	        sqlBuf.append("SELECT ");
+	        try{
+		        Field[] fields = clazz.getDeclaredFields();
+		        for (int i = 0; i < fields.length; i++) {
+		            Field field = fields[i];
+		            String fieldName = field.getName();
+		            String filedType = field.getType().getName();
+		            if (field.getModifiers() == Modifier.PRIVATE) {
+		            	sqlBuf.append(fieldName.toLowerCase()+",");
+		            	Object fieldNameObj = ReflectionUtils.getDeclaredProperty(this,fieldName);
+		            	if (fieldNameObj != null){
+		                fieldValue  = fieldNameObj.toString();
+		                if (filedType.equals("java.lang.String")){
+		                		fieldValue = SqlHelper.replaceSingleQuotes(fieldValue);
+		                		andBuf.append(fieldName+"='"+fieldValue+"' and ");
+		                }
+		                else
+		                	andBuf.append(fieldName+"="+fieldValue+" and ");
+		            	}
+		            }
+		        }
+	        }catch(Exception e){
+	        	e.printStackTrace();
+	        	throw new FuncSqlException("DES10003",e);
+	        }
+	        // Nothing set to match on: fall back to the key-only form rather than select the
+	        // whole table. With every field null the key is null too, so this ends in
+	        // FuncSqlException.
+	        if (andBuf.length() == 0)
+	        	return entitySelectSql();
+	        // Removes the comma after the last column and the " and " after the last condition.
+	        sqlBuf.deleteCharAt(sqlBuf.length() - 1);
+	        andBuf.setLength(andBuf.length() - " and ".length());
+
+	        sqlBuf.append(" FROM");
+	        sqlBuf.append(" " + clazzStr);
+	        sqlBuf.append(" WHERE ");
+	        sqlBuf.append(andBuf);
+	        return sqlBuf.toString();
+	    }
+
 	    /**
 	     * 生成实体类的简单的Insert新建语句
 	     */
@@ -394,13 +452,18 @@
 	    }
 	    
 	    /**
-	     * 生成实体类的简单的delete删除语句，按主键删除；非空字段条件仅输出到控制台
+	     * 生成实体类的简单的delete删除语句：bool为false时按主键删除；为true时按所有非空字段删除
 	     */
 	    public String entityDeleteSql(boolean bool) throws FuncSqlException {
 	        // 变量
 	        StringBuffer sqlBuf = new StringBuffer();
-	        // Returns the same key-only DELETE as entityDeleteSql(). It also reads every non-null
-	        // private field, so a reflection failure on any of them ends in FuncSqlException too.
+	        // With bool false this returns the same key-only DELETE as entityDeleteSql(). With
+	        // bool true the WHERE clause joins every non-null, exactly-private field with and,
+	        // quoting String-typed values after SqlHelper.replaceSingleQuotes, so the key may be
+	        // null. If no field is set there is nothing to match on, and the key-only form is
+	        // used instead, which then needs a key value; a DELETE without WHERE is never built.
+	        // Every non-null private field is read in both modes, so a reflection failure on any
+	        // of them ends in FuncSqlException too.
 	        StringBuffer andBuf = new StringBuffer();
 	        String fieldValue ;
 	        Class clazz = this.getClass();
@@ -409,12 +472,16 @@
 	        String keyType = "";
 
 	        clazzStr = clazzStr.substring(clazzStr.lastIndexOf(".") + 1);
-	        String primaryKey;
-	        try{
+	        String primaryKey = null;
+	        try{
+	        	// The key is only needed for the key-only form, so with bool true a null key
+	        	// is allowed here.
+	        	if (!bool) {
 	        	primaryKey = (String) ReflectionUtils.getDeclaredProperty(this,"primaryKey");
 	        	Field keyField = clazz.getDeclaredField(primaryKey);
 	            keyType = keyField.getType().getName();
 	            keyValue = ReflectionUtils.getDeclaredProperty(this,primaryKey).toString();
+	        	}
 	            	        }catch (Exception e) {
 	            	        	e.printStackTrace();
 				throw new FuncSqlException("DES10000",e);
@@ -442,17 +509,26 @@
 		            }
 		            
 		        }
-		        System.out.println(andBuf.toString());
+		        // Removes the " and " left after the last condition.
+		        if (andBuf.length() > 0)
+		        	andBuf.setLength(andBuf.length() - " and ".length());
 	        }catch(Exception e){
 	        	e.printStackTrace();
 	        	throw new FuncSqlException("DES10003",e);
 	        }
 	        
 	        
+	        // Nothing set to match on: fall back to the key-only form rather than build a
+	        // DELETE without WHERE. With every field null the key is null too, so this ends in
+	        // FuncSqlException.
+	        if (bool && andBuf.length() == 0)
+	        	return entityDeleteSql();
 	        sqlBuf.append("DELETE FROM ");
 	        sqlBuf.append(clazzStr + " ");
 	        sqlBuf.append("WHERE ");
-	        if (keyType.equals("java.lang.String"))
+	        if (bool)
+	        	sqlBuf.append(andBuf);
+	        else if (keyType.equals("java.lang.String"))
 	            sqlBuf.append(primaryKey + "='"+SqlHelper.replaceSingleQuotes(keyValue)+"'" );
 	        else
 	        	sqlBuf.append(primaryKey + "=" + keyValue);
